The model loader tests only ever load into one shared scope, and the listed checks cover a good load and a failed load separately. Nothing pins down what happens when loads are combined. A loader that dropped or replaced existing symbols after a failed load, or that let two scopes share symbols, would go unnoticed. The tests should show that a broken or missing model leaves earlier symbols untouched, that loading the same model into two scopes gives each its own correctly linked symbols, and that a missing file adds no method symbol. All existing checks must stay.

The private `load` helper passes the `scope` field straight to `loadModelIntoScope`, and its comment says as much: every call makes a new `OCLLanguage` and a new resolving configuration but always loads into the shared scope field. That suits checks on a single load. It also means that no test can ask what a load does to a scope it was not given, because the helper has no way to name another scope.

The header comment lists what is checked: a loaded symbol and its AST node point at each other and at the scope, and a broken or missing file gives an empty result and a log finding. Both are statements about a load taken by itself. The interesting failures of a loader that writes into a scope handed to it come from sequences: a good load followed by a bad one, or the same model loaded into two places. Neither appears in that list, so a regression there passes silently.

The missing-file check has a smaller gap of its own. It asserts that `load("Missing")` returns an empty result and that the first finding starts with `0xA1023`, and then it ends. It never asks whether `g` resolves afterwards. I want that question answered there too. I place the lookup after the check on the finding, so the assertion on index 0 still looks at the log exactly as the load leaves it.

To reach a second scope I add `loadInto`, which takes the target scope and the model name, and let `load` delegate to it with the `scope` field. I could give `load` an extra parameter and change every call, but the existing calls all mean the shared scope and read better as they are. The coordinate, the path and the new resolving configuration are built as before; only the scope argument becomes a parameter.

The linkage checks sit inside the loop over `g` and `h` and compare the node's enclosing scope with the `scope` field. The new cases need the same checks against another scope, so I move them into `assertLetMethodLinked`, which takes the scope and the name. Every assertion survives: the symbol type, the node's name, the link from node to symbol and the link from node to scope. The method returns the symbol, because the new cases compare identities across loads and would otherwise have to resolve each name again.

For a failed load into a filled scope, take `Lets` followed by `Missing`, and imagine a loader that empties its target scope on failure. Under the present missing-file check the result is empty and the finding begins with `0xA1023`, so that loader passes. Under the new case `g` and `h` are resolved and remembered after `Lets`; after `Missing` the lookup of `g` yields an empty `Optional`, `get()` throws `NoSuchElementException`, and the test fails. A loader that leaves the scope alone returns the same two symbol objects, and `assertSame` holds.

I run both `Broken` and `Missing` in that case, since a parse error and an absent file probably leave the loader by different routes. The findings are cleared at the start of each round, so the check that something is logged belongs to that round's model and cannot be satisfied by the one before. I only require that the log is not empty there; the exact code for the missing file is already pinned by its own check, and repeating it would tie two tests to one text.

For two scopes, take `Lets` loaded first into `scope` and then into a fresh `CommonScope` called `other`. Between the loads `g` must not resolve in `other`, which catches a loader that writes somewhere global. After the second load each name must resolve in both scopes, and `assertNotSame` demands different symbols. If the loader reused the first symbol for `other`, its single AST node could name only one enclosing scope, so the linkage check for the other scope would fail as well. The first scope is checked after the second load, so a load that relinks older nodes is caught too.

One combination I deliberately leave out is loading `Lets` twice into the same scope. That would put two methods called `g` side by side, and whether resolving then reports an ambiguity or picks one is a decision for the symbol table, not something these tests should settle by accident. I also make no claim about the log after looking up `g` in the still empty `other`, because a scope that has received no load may not have its resolving set up, and whether such a lookup logs anything would still have to be checked.

The new cases use only the model names `Lets`, `Broken` and `Missing`, so no new model text is needed. Apart from the helpers, what changes is one static import for `assertNotSame` and the header comment, which speaks of one scope and would be false once a test uses two. It should also mention the separation of scopes and the survival of earlier symbols, so that the summary keeps matching what the class verifies.

@@ -1,13 +1,15 @@
 /*
- * Loads OCL models from files into one scope through the language's model loader and resolves
+ * Loads OCL models from files into scopes through the language's model loader and resolves
  * let-method symbols by name and kind. It checks that a loaded symbol and its AST node point at
- * each other and at the scope. It also checks that a broken or missing file gives an empty result
- * and a log finding. Findings are cleared before each test, since the log list is static.
+ * each other and at the scope, and that loads into two scopes stay apart. It also checks that a
+ * broken or missing file gives an empty result and a log finding, and leaves the symbols of an
+ * earlier load alone. Findings are cleared before each test, since the log list is static.
  */
 package ocl.monticoreocl.ocl._symboltable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,32 @@
   }
 
   /**
-   * Each call makes a new OCLLanguage and resolving configuration but always loads into the shared
-   * scope field.
+   * Checks that the let method resolves in the given scope and that its symbol, its AST node and
+   * that scope are linked. Returns the symbol so that callers can compare it across loads.
+   */
+  private Symbol assertLetMethodLinked(CommonScope target, String name) {
+    Symbol symbol = target.resolve(name, OCLMethodDeclarationKind.INSTANCE).get();
+    assertTrue(symbol instanceof OCLMethodDeclarationSymbol);
+    ASTOCLMethodDeclaration node = (ASTOCLMethodDeclaration) symbol.getAstNode().get();
+    assertEquals(name, node.getName());
+    assertSame(symbol, node.getSymbolOpt().get());
+    assertSame(target, node.getEnclosingScopeOpt().get());
+    return symbol;
+  }
+
+  /**
+   * Loads into the shared scope field.
    */
   private Optional<ASTCompilationUnit> load(String model) {
+    return loadInto(scope, model);
+  }
+
+  /**
+   * Each call makes a new OCLLanguage and resolving configuration and loads into the given scope.
+   */
+  private Optional<ASTCompilationUnit> loadInto(CommonScope target, String model) {
     return new OCLLanguage().getModelLoader().loadModelIntoScope(
-        new ModelCoordinate(model, Paths.get(DIR + model + ".ocl")), scope,
+        new ModelCoordinate(model, Paths.get(DIR + model + ".ocl")), target,
         new ResolvingConfiguration());
   }
 
@@ -63,17 +85,25 @@
     // Both let methods g and h must resolve to symbols whose AST node has that name and links back
     // to the same symbol and scope.
     for (String name : new String[] {"g", "h"}) {
-      Symbol symbol = scope.resolve(name, OCLMethodDeclarationKind.INSTANCE).get();
-      assertTrue(symbol instanceof OCLMethodDeclarationSymbol);
-      ASTOCLMethodDeclaration node = (ASTOCLMethodDeclaration) symbol.getAstNode().get();
-      assertEquals(name, node.getName());
-      assertSame(symbol, node.getSymbolOpt().get());
-      assertSame(scope, node.getEnclosingScopeOpt().get());
+      assertLetMethodLinked(scope, name);
     }
     // No method symbol f exists, and g is not found when asked for under the invariant kind.
     assertFalse(scope.resolve("f", OCLMethodDeclarationKind.INSTANCE).isPresent());
     assertFalse(scope.resolve("g", OCLInvariantKind.INSTANCE).isPresent());
     assertTrue(Log.getFindings().isEmpty());
+  }
+
+  @Test
+  public void separateScopesGetSeparateSymbols() {
+    CommonScope other = new CommonScope();
+    assertTrue(load("Lets").isPresent());
+    assertFalse(other.resolve("g", OCLMethodDeclarationKind.INSTANCE).isPresent());
+
+    // The second load must fill only the other scope and leave the first one linked as before.
+    assertTrue(loadInto(other, "Lets").isPresent());
+    for (String name : new String[] {"g", "h"}) {
+      assertNotSame(assertLetMethodLinked(scope, name), assertLetMethodLinked(other, name));
+    }
   }
 
   @Test
@@ -88,5 +118,21 @@
     Log.getFindings().clear();
     assertFalse(load("Missing").isPresent());
     assertTrue(Log.getFindings().get(0).startsWith("0xA1023"));
+    assertFalse(scope.resolve("g", OCLMethodDeclarationKind.INSTANCE).isPresent());
+  }
+
+  @Test
+  public void unloadableModelKeepsLoadedSymbols() {
+    assertTrue(load("Lets").isPresent());
+    Symbol g = assertLetMethodLinked(scope, "g");
+    Symbol h = assertLetMethodLinked(scope, "h");
+    // Neither a parse error nor a missing file may drop or replace what the scope already holds.
+    for (String model : new String[] {"Broken", "Missing"}) {
+      Log.getFindings().clear();
+      assertFalse(load(model).isPresent());
+      assertFalse(Log.getFindings().isEmpty());
+      assertSame(g, assertLetMethodLinked(scope, "g"));
+      assertSame(h, assertLetMethodLinked(scope, "h"));
+    }
   }
 }
